The popup in AppDialog spells out the same steps several times. Each of the three controls has its own copy of the "dismiss, then tell the listener" code. A button's text and its tap handling are set up in separate places, and the view binding is created once for the layout and then again to fill it. Anyone changing how the popup closes must keep three copies in step. Please remove this repetition so that each rule lives in one place. Callers should notice nothing: texts, button visibility, the order of dismissal and callbacks, and newInstance must stay as they are.

The core of the repetition is in onViewCreated. tvNegative, tvPositive and tvClose each get a click listener with the same two steps: call dismiss(), then call one method on the nullable listener field. Only the method differs: onNegativeClick, onPositiveClick or onSkipClick. The rule that every control closes the popup before it reports the tap is therefore written three times, and nothing but discipline keeps the copies alike.

The two text buttons are also configured in two steps that sit apart. showButton decides visibility and sets the text, while the click listener for the same button is attached further down, after the skip control's visibility has been set. To learn what tvNegative does, I have to read both spots. Since every text button needs all three things, namely visibility, text and a tap action, one call should cover them.

The view setup has a redundancy of its own. onCreateView inflates a PopupDialogBinding, returns only its root and drops the binding object. onViewCreated then calls PopupDialogBinding.bind(view) on that same root to get an equivalent binding back. The second lookup gains nothing, because the first binding already holds every view that the code needs.

I will fill the views in onCreateView, straight from the inflated binding, and return binding.root at the end. The onViewCreated override then has no work left and can go. Its super call goes with it, which is harmless because the base implementation in Fragment does nothing. Keeping the binding in a nullable field between the two callbacks would also avoid the second lookup, but such a field has to be cleared when the view is destroyed. That is more code and more state than the present duplication costs. AppDialog is also not an open class, so no subclass can depend on the onViewCreated override.

For the taps I will add a small private function, closeOnClick, that takes a View and a function with AppDialogListener as its receiver. It attaches a listener that calls dismiss() and then invokes that function on the current listener, if there is one. bindButton takes over from showButton: it keeps the same visibility and text lines, and it passes the button on to closeOnClick. The skip control calls closeOnClick directly, because its visibility comes from an Int and not from a text. I type the parameter as View so that the helper does not depend on tvClose being a TextView.

The order inside the helper matters. Today dismiss() runs first and the specific callback second, and onDismiss separately calls listener?.onDismiss(). An implementation such as CouponDismissCallback overrides all four callbacks, so swapping the two steps could change the sequence that it sees. I keep dismiss() first for that reason, even though reporting before closing might read more naturally.

The moment at which the listener is read matters as well. The present lambdas look up the listener field when the tap happens, not when the view is built. MyCouponDetailFragment calls newInstance first and setListener afterwards, so the field can be filled in later than the dialog object is created. If the helper received the listener as an argument, it would freeze whatever value was there while the view was being created, possibly null. Reading the field inside the click lambda keeps a late setListener working, and it keeps a tap without a listener to a plain dismissal.

The argument bundle is the last repetitive piece. newInstance nests a Bundle().apply inside AppDialog().apply and repeats the put call for each value. bundleOf from androidx.core says the same as a flat list of key and value pairs, and the file already uses that library's view extensions for isVisible. For a null value, bundleOf stores a null string under the key, and for an Int it calls putInt, so the reads through getString and getInt get the same results. The cost is that the value types are checked at run time instead of through putString, which is acceptable for four strings and one Int whose types the signature fixes. The keys do not change, so arguments saved by the system still match. The signature stays the same too, so the Java call through AppDialog.Companion.newInstance compiles as before.

Take newInstance("Info", "Saved", null, "OK", View.GONE). Under the present lines, tvNegative is hidden because its text is null, tvPositive shows "OK", and tvClose gets View.GONE. A tap on tvPositive calls dismiss() and then onPositiveClick(). Under the new lines, bindButton hides tvNegative by the same isNullOrEmpty test and shows "OK" on tvPositive, and the tap goes through closeOnClick, which makes the same two calls in the same order.

With "" as negativeText, the result is the same as with null in both versions: the button is hidden and its text is empty. A hidden button still gets a click listener, as it does today, but it cannot be tapped. The order of setup changes slightly, since tvNegative now has its click listener before tvPositive gets its text. No tap can arrive while onCreateView is still running, so this has no visible effect.

Two smaller things follow. The TextView parameter is written with its full package name at present, and an import reads better now that the signature also carries a function type. The explanation about null and empty texts moves from the body of showButton to the documentation of bindButton, and closeOnClick gets a short note on why it reads the listener at tap time. The comments on the icon and on the skip visibility remain true.

A test should show the dialog with a recording listener, tap each control in turn, and check that the dialog closes and that only the matching click method is called beside onDismiss. It should also set the listener after the view exists and confirm that the callback still arrives, because that is the behaviour most easily lost here. Further cases worth pinning down are null and empty button texts, and a tap with no listener set, which should close the popup without a crash.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import com.garnofen.common.presentation.R
@@ -44,13 +46,13 @@
         @JvmStatic
         fun newInstance(title: String?, description: String?, negativeText: String?, positiveText: String?, skipVisibility: Int) =
             AppDialog().apply {
-                arguments = Bundle().apply {
-                    putString(TITLE_KEY, title)
-                    putString(DESCRIPTION_KEY, description)
-                    putString(NEGATIVE_KEY, negativeText)
-                    putString(POSITIVE_KEY, positiveText)
-                    putInt(SKIP_VISIBILITY_KEY, skipVisibility)
-                }
+                arguments = bundleOf(
+                    TITLE_KEY to title,
+                    DESCRIPTION_KEY to description,
+                    NEGATIVE_KEY to negativeText,
+                    POSITIVE_KEY to positiveText,
+                    SKIP_VISIBILITY_KEY to skipVisibility
+                )
             }
     }
 
@@ -67,35 +69,21 @@
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogTheme)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        PopupDialogBinding.inflate(inflater, container, false).root
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val binding = PopupDialogBinding.bind(view)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val binding = PopupDialogBinding.inflate(inflater, container, false)
         val args = requireArguments()
         // The shared popup layout's icon is always hidden here; ConfirmDialog is the dialog that
         // fills it.
         binding.ivIcon.isVisible = false
         binding.tvTitle.text = args.getString(TITLE_KEY)
         binding.tvMessage.text = args.getString(DESCRIPTION_KEY)
-        showButton(binding.tvNegative, args.getString(NEGATIVE_KEY))
-        showButton(binding.tvPositive, args.getString(POSITIVE_KEY))
+        bindButton(binding.tvNegative, args.getString(NEGATIVE_KEY)) { onNegativeClick() }
+        bindButton(binding.tvPositive, args.getString(POSITIVE_KEY)) { onPositiveClick() }
         // The Int from newInstance is written straight to visibility, so it must be VISIBLE,
         // INVISIBLE or GONE; a missing key reads as 0, which is VISIBLE.
         binding.tvClose.visibility = args.getInt(SKIP_VISIBILITY_KEY)
-        binding.tvNegative.setOnClickListener {
-            dismiss()
-            listener?.onNegativeClick()
-        }
-        binding.tvPositive.setOnClickListener {
-            dismiss()
-            listener?.onPositiveClick()
-        }
-        binding.tvClose.setOnClickListener {
-            dismiss()
-            listener?.onSkipClick()
-        }
+        closeOnClick(binding.tvClose) { onSkipClick() }
+        return binding.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -104,10 +92,25 @@
         listener?.onDismiss()
     }
 
-    private fun showButton(button: android.widget.TextView, text: String?) {
-        // Null and empty both hide the button; for example, a null negativeText with a non-empty
-        // positiveText shows only the positive button.
+    /**
+     * Shows [button] with [text] and reports a tap on it through [report]. Null and empty both hide
+     * the button; for example, a null negativeText with a non-empty positiveText shows only the
+     * positive button.
+     */
+    private fun bindButton(button: TextView, text: String?, report: AppDialogListener.() -> Unit) {
         button.isVisible = !text.isNullOrEmpty()
         button.text = text
+        closeOnClick(button, report)
+    }
+
+    /**
+     * Dismisses the dialog on a tap on [control], then calls [report] on the listener. The listener
+     * is read at tap time, so one that is set after the view is created is still called.
+     */
+    private fun closeOnClick(control: View, report: AppDialogListener.() -> Unit) {
+        control.setOnClickListener {
+            dismiss()
+            listener?.report()
+        }
     }
 }
